When a database older than schema version 27 is opened through DevOpenHelper, every row in USER_INFO is thrown away, even if that table already has the columns the current schema expects. Only version 27 is spared, and an app has no say in it. An app that knows its user table has not changed since an earlier version should be able to say so when it creates the helper, and keep its user rows through the upgrade. Helpers created the way they are today must upgrade exactly as they do now, and a setting that makes no sense should be refused straight away.

The upgrade in DevOpenHelper is a switch on oldVersion with two outcomes. A database at version 27 loses only SKIN. Anything that falls to the default branch loses SKIN and USER_INFO, and then gets an empty USER_INFO from createAllTables(db, false). The schema version is 28, so in practice the default branch is the path for every database at version 26 or below.

That is a blunt rule for a table that holds user data. The SKIN table goes away on either path, so the only real difference between the branches is whether the user rows survive. The code decides this with a literal 27 in a case label. Whether version 26 or 25 had the same USER_INFO columns is something the code does not say, and I can't settle it from these lines. The owner of the app can, so the decision belongs with whoever constructs the helper.

I therefore want a second DevOpenHelper constructor that takes one extra int, keepUserInfoFrom, meaning the oldest schema version whose USER_INFO table already fits the current schema. The four-argument constructor delegates to it with KEEP_USER_INFO_FROM_VERSION, which is 27. DatabaseManager creates its helper with four arguments and a null hook, so that call keeps compiling and keeps today's upgrade rule. The case label uses the same constant, so the built-in boundary is written once in code.

One alternative is to add more case labels next to 27, but that would bake in a claim about old layouts that I cannot verify, and it would change results for everyone. Another is to copy rows from the old table into a fresh one over the columns they share. That handles changed layouts, but it needs temporary tables, column discovery and an answer for new columns that must not be null. It is far more machinery than this gap calls for, and it could fail halfway through someone's data. An explicit statement from the caller is smaller and easier to reason about.

Take oldVersion 26 and a helper built with keepUserInfoFrom 25. Under the present lines there is no such setting: 26 reaches default, both tables are dropped, and USER_INFO comes back empty. Under the new lines, 26 is at least 25 and below 27, so SKIN is dropped, createAllTables(db, true) runs, and the user rows stay. With oldVersion 24 and the same helper the condition fails, and the full drop and recreate happens as before. With the four-argument constructor the condition asks for a version that is at least 27 and also below 27, which nothing satisfies, so the default branch always ends in the full reset.

In the keeping path I still call createAllTables, but with ifNotExists set to true. If an old database somehow has no USER_INFO, leaving it alone would produce a database at version 28 without the one table the app needs. With the guard on, an existing table should be left as it is and a missing one gets created. The version 27 path gets no such call, because it doesn't create anything today and I don't want to alter it. The upper bound in the condition serves the same purpose: a version that is not below 27 and reaches default keeps its present treatment.

The accepted range needs a check. A value above 27 would suggest that version 27 should lose its rows, yet the case label keeps them regardless, so the setting would be silently ignored. A value below 1 means nothing, since a database at version 0 is normally treated as new and created, not upgraded. Both are refused with an IllegalArgumentException in the constructor, where the mistake is made, instead of showing up later when the database is opened. The check has to follow the super call, which is harmless as long as the base constructor only stores its arguments, as it probably does.

The setting carries a risk that its comment must state plainly. If a caller names a version whose USER_INFO has different columns, the old table is kept as it stands, and queries against it will probably fail later. Nothing in the upgrade inspects the columns. The class comment and the example above default also need rewording, because they describe the loss of user rows below version 27 as unconditional.

A test should build a version 26 database with one user row and open it through a helper set to 25, expecting the row to be present and SKIN gone. The same database opened through the four-argument constructor should end with an empty USER_INFO. I would add version 24 against a setting of 25 to pin the lower edge, version 25 to show that the bound is inclusive, and version 26 without USER_INFO to show that the table is created. For the constructor, 0 and 28 should throw, while 1 and 27 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Sets up a SQLCipher-backed greenDAO database at schema version 28, in which only the user-info
  * table is created. OpenHelper opens the database with a name, a password and a hook, and creates
- * the tables when the database is first created. DevOpenHelper adds the upgrade path. The master
- * registers UserInfoDao, which fills the config map that every DaoSession built by newSession
- * copies from.
+ * the tables when the database is first created. DevOpenHelper adds the upgrade path and can be
+ * told from which schema version on the user rows survive it. The master registers UserInfoDao,
+ * which fills the config map that every DaoSession built by newSession copies from.
  */
 package com.dormelin.ixdarix.db;
 
@@ -19,6 +19,9 @@
 
 public class DaoMasterV460 extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 28;
+
+    /** Oldest schema version whose user-info table DevOpenHelper keeps unless told otherwise. */
+    public static final int KEEP_USER_INFO_FROM_VERSION = 27;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -38,10 +41,31 @@
         }
     }
 
-    /** Drops and recreates the tables on upgrade; from version 27 only the SKIN table is dropped. */
+    /**
+     * Drops and recreates the tables on upgrade; from version 27 only the SKIN table is dropped.
+     * Older versions can be made to keep their USER_INFO table too, see the longer constructor.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final int keepUserInfoFrom;
+
         public DevOpenHelper(Context context, String name, String password, SQLiteDatabaseHook hook) {
+            this(context, name, password, hook, KEEP_USER_INFO_FROM_VERSION);
+        }
+
+        /**
+         * @param keepUserInfoFrom oldest schema version whose USER_INFO table already has the
+         *                         columns of the current schema, from 1 to
+         *                         KEEP_USER_INFO_FROM_VERSION. Upgrades from that version on keep
+         *                         the table as it is; its columns are not checked.
+         */
+        public DevOpenHelper(Context context, String name, String password, SQLiteDatabaseHook hook,
+                int keepUserInfoFrom) {
             super(context, name, password, hook);
+            if (keepUserInfoFrom < 1 || keepUserInfoFrom > KEEP_USER_INFO_FROM_VERSION) {
+                throw new IllegalArgumentException("keepUserInfoFrom must be between 1 and "
+                        + KEEP_USER_INFO_FROM_VERSION + ", but is " + keepUserInfoFrom);
+            }
+            this.keepUserInfoFrom = keepUserInfoFrom;
         }
 
         @Override
@@ -50,13 +74,21 @@
             switch (oldVersion) {
                 // Example: a database at version 27 opened by this helper at version 28 keeps
                 // USER_INFO and its rows; only SKIN is dropped.
-                case 27:
+                case KEEP_USER_INFO_FROM_VERSION:
                     Log.i("greenDAO", "Drop SKIN table");
                     SkinDao.dropTable(db, true);
                     break;
-                // Example: oldVersion 26 drops both tables, with IF EXISTS keeping absent ones
-                // from failing. It then recreates USER_INFO empty, so all user rows are lost.
+                // Example: oldVersion 26 with keepUserInfoFrom 25 drops SKIN and keeps the user
+                // rows; USER_INFO is created only if it is absent. With keepUserInfoFrom 27 it
+                // drops both tables, with IF EXISTS keeping absent ones from failing. It then
+                // recreates USER_INFO empty, so all user rows are lost.
                 default:
+                    if (oldVersion >= keepUserInfoFrom && oldVersion < KEEP_USER_INFO_FROM_VERSION) {
+                        Log.i("greenDAO", "Drop SKIN table, keep user info");
+                        SkinDao.dropTable(db, true);
+                        createAllTables(db, true);
+                        break;
+                    }
                     Log.i("greenDAO", "Drop all tables");
                     SkinDao.dropTable(db, true);
                     UserInfoDao.dropTable(db, true);
